The main screen can be launched straight onto home, the profile or the news list, but not onto the post list. A screen that wants to show the user a particular list of posts right away has to open home first and rely on a later callback. Any other launch value, including one meant for the post list, silently lands on home. Launching directly onto the post list should be possible, optionally for a given post type, falling back to the same type the add-post tab uses. While categories are not loaded, it should still end on home, as the tab does.

Today onCreate reads the ARG_OPEN extra with a default of OPEN_HOME and checks it in three branches. OPEN_NEWS_LIST calls openNewsList, OPEN_PROFILE calls openProfile, and everything else calls openHome. The post list is reachable only in two ways. One is the flAddPost tab, which hard-codes the type "sell". The other is openMyPost, called from the onClickSell result listener. Nothing on the launch path can choose it, and there is no extra that carries a post type.

I want a fourth open target, OPEN_MY_POST with the value 3, plus a string extra for the post type. The literal "sell" in the tab callback becomes a named DEFAULT_POST_TYPE. That way the launch fallback and the tab share one source instead of two copies of the same string. A static factory next to createIntent builds the intent with both extras, so callers don't have to know the key names. The existing createIntent(Context, int) stays exactly as it is. SubFragmentsActivity's createIntent(this, MainActivity.OPEN_HOME) call therefore compiles and behaves as before.

The class comment says launch extras pick the first tab by simulating a click, so that start-up shares one route with user taps. That route doesn't fit here. A click on flAddPost can only reach openMyPost("sell") and cannot carry a different type. So I call openMyPost directly, which is what openNewsList already does from onCreate. The catch is that openNewsList, as its comment admits, skips the tab callback's category-list check. I don't want a second gap like that. The new branch requires BaseApplication.getCategoryList() to be non-null. If it is null, the else-if fails and control falls through to the existing openHome. That gives the same outcome as the tab callback, which rewrites every id to flHome in that state.

The post type is read in the same getIntent() null check as openArg, into a local that starts as null. If the intent is null, openArg stays -1 and the type is never used. Null and empty strings both map to DEFAULT_POST_TYPE. An empty type is almost certainly a mistake, and an empty list screen helps nobody. Any other string goes to MyPostListsFragment.newInstance unchanged, so validating types remains that fragment's job.

One edge case is selectedLang. At onCreate it is still null, because only setSelectedLang assigns it. So a launch onto the post list passes null as the language, just as the profile launch already passes null to CocoProfileFragment.newInstance. That matches existing behaviour and needs no special handling. Back navigation also needs nothing new. openMyPost stores the MyPostListsFragment in currentFragment, so callBackAction sees a non-home fragment. The first back press then opens home, and the second finishes the activity.

Here are two examples. An intent built as createIntent(ctx, 3) today matches neither branch and opens home. With the change and categories loaded, it shows the post list with the type "sell" and the add-post tab highlighted, with the title coco_tab_my_post. The new factory with the type "buy" gives MyPostListsFragment.newInstance("buy", null). If the category list is null, both cases open home, so the result for 3 is the same as today.

The ARG_OPEN comment currently says that any value other than OPEN_PROFILE or OPEN_NEWS_LIST opens home. That becomes false, so I add OPEN_MY_POST to it. The comment above the tab's add-post case says it opens the post list with type "sell", and I reword it to point at the constant. The comment on the intent-reading block, about OPEN_HOME being the default, stays true as it is.

A test should pin down several cases. A launch with OPEN_MY_POST and no type shows a MyPostListsFragment with "sell". A launch with an explicit type passes that type through. With the category list null, the same launch ends on HomeFragment. A launch with OPEN_HOME or OPEN_PROFILE behaves as before. In the existing back-press test, one onBackPressed from the post-list launch should return home rather than finish.

@@ -36,12 +36,19 @@
 public class MainActivity extends BaseActivity {
     /**
      * Intent extra key read in onCreate; its value is one of the OPEN_ constants below, and any
-     * value other than OPEN_PROFILE or OPEN_NEWS_LIST opens home.
+     * value other than OPEN_PROFILE, OPEN_NEWS_LIST or OPEN_MY_POST opens home.
      */
     public final static String ARG_OPEN = "arg_open";
+    /**
+     * Intent extra key holding the post type shown when ARG_OPEN is OPEN_MY_POST; when it is
+     * missing or empty, DEFAULT_POST_TYPE is used, as on the add-post tab.
+     */
+    public final static String ARG_POST_TYPE = "arg_post_type";
+    public final static String DEFAULT_POST_TYPE = "sell";
     public final static int OPEN_HOME = 0;
     public final static int OPEN_PROFILE = 1;
     public final static int OPEN_NEWS_LIST = 2;
+    public final static int OPEN_MY_POST = 3;
 
     @BindView(R.id.llTab)
     LinearLayout llTab;
@@ -88,6 +95,16 @@
         return intent;
     }
 
+    /**
+     * Opens the post list for postType; a null or empty postType falls back to DEFAULT_POST_TYPE.
+     */
+    public static Intent createMyPostIntent(Context context, String postType) {
+        Intent intent = createIntent(context, OPEN_MY_POST);
+        intent.putExtra(ARG_POST_TYPE, postType);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +123,9 @@
                     setTitle(ResourceUtils.getString(R.string.tab_home));
                     break;
                 case R.id.flAddPost:
-                    // The add-post tab opens the post list with type "sell", and openMyPost
+                    // The add-post tab opens the post list with DEFAULT_POST_TYPE, and openMyPost
                     // highlights the add-post icon.
-                    openMyPost("sell");
+                    openMyPost(DEFAULT_POST_TYPE);
                     break;
                 case R.id.flMyPost:
                     // The flMyPost id shows the news list, which highlights ivMyPost.
@@ -124,13 +141,19 @@
 
         // The default OPEN_HOME covers an intent without the extra; for example createIntent(ctx,
         // OPEN_PROFILE) gives 1, and openProfile clicks flAccount.
+        String openPostType = null;
         if (getIntent() != null) {
             openArg = getIntent().getIntExtra(ARG_OPEN, OPEN_HOME);
+            openPostType = getIntent().getStringExtra(ARG_POST_TYPE);
         }
         if (openArg == OPEN_NEWS_LIST) {
             openNewsList();
         } else if (openArg == OPEN_PROFILE) {
             openProfile();
+        } else if (openArg == OPEN_MY_POST && BaseApplication.getCategoryList() != null) {
+            // Like the tab callback, the post list is not opened while the category list is
+            // missing; home opens instead through the branch below.
+            openMyPost(openPostType == null || openPostType.isEmpty() ? DEFAULT_POST_TYPE : openPostType);
         } else {
             openHome();
         }
